Once validation has started there is no way to stop it. The poller asks the server every five seconds with no end. If the loading dialog is closed with Back, or the screen is left, polling goes on in the background. A later acceptance still overwrites the saved server settings and jumps to the desktop. Pressing Validate again starts a second poller next to the first.

Users need to be able to cancel a pending validation with Back. Leaving the screen should stop the polling too. A cancelled attempt must never save anything or open the desktop. Once the server has accepted and the update has begun, cancelling should no longer be possible.

The validation runs as a chain of threads. The click handler shows a loading dialog and starts SubThread. SubThread submits the MAC and, on succ "0", starts VThread. VThread loops with `while(true)`, calling ValidatePadMac and sleeping 5000 ms between calls. It only leaves the loop when the server answers succ "0". At that point it sends the pad code to updateHandler, which writes ud_pad and AppConfig and starts UpdateThread. Nothing in these threads ever looks at whether the user still wants the result.

The dialog is built through LoadingDialog and gets no cancel settings of its own. It is probably cancelable with Back, as a plain Dialog is by default. Back would then close the dialog while VThread keeps polling. Suppose the user enters 192.168.1.10 and 8080 and the server does not accept. Today the pad asks again every five seconds, forever, even after the user has given up and gone back to the form. If the server later accepts, the handler runs anyway. It writes whatever the fields hold at that moment into ud_pad. It then starts UpdateThread, which dismisses a dialog that is already gone and opens DesktopActivity unexpectedly. If the user meanwhile presses Validate again, say with 8081, a second SubThread/VThread pair starts while the first is still looping. The same polling also outlives the activity itself.

What I want is a clear notion of "the validation in progress" that a cancel can end. I considered a single boolean flag. That breaks as soon as the user cancels and starts again: the old thread would see the flag cleared by the new attempt and carry on. So I use a round counter, `validateRound`, a volatile int on the activity. Each click raises it and hands the new value to SubThread. SubThread hands the same value to VThread. Every thread compares its own round with the current one, and a cancel simply raises the counter again. Any thread from an older round then finds a mismatch at its next check. This keeps attempts apart without tracking every thread object.

Only the main thread writes the counter: the click listener, the dialog's cancel listener and onDestroy. So the non-atomic `++` on a volatile is safe. The threads only read it. Because the counter starts at 0 and the first click raises it to 1, the default `arg1` of 0 can never match a live round.

The threads are not the only place where a stale result can land. A message may already be queued when the cancel happens. So every message now carries its round in `arg1`, and updateHandler returns at once when `msg.arg1 != validateRound`. That covers both cases. A stale success no longer writes ud_pad or starts UpdateThread. A stale failure no longer shows its toast or dismisses the dialog of a newer attempt. The comment above the handler already describes the meaning of `what`. I extend it to say what `arg1` carries and that old rounds are ignored. The `what` values stay as they are.

In SubThread, the submission itself cannot be aborted. The request may return after the user has cancelled. So right after SubPadMac returns, the thread checks its round. On a mismatch it returns without starting VThread and without sending anything. On success it stores the new VThread in a volatile `pollThread` field before starting it, so that a cancel can reach it. The failure message gets `arg1 = round` next to its `what = 2`.

VThread gets the same treatment. The loop condition becomes `round == validateRound`. A second check follows each ValidatePadMac call, because a cancel may arrive while that call is running. The success message carries its round. The existing comment says the server is asked every 5000 ms until it answers succ "0". It now also has to mention cancellation, so I mend it.

Without further help, a cancel would take effect only after the current five-second sleep. That is harmless but wasteful. So `cancelValidate()` interrupts the stored `pollThread`. The InterruptedException is now an expected event, not an error. Its catch block just falls through to the loop condition, which ends the polling, and no longer prints a stack trace. If something else ever interrupts the thread without a cancel, the round still matches and polling simply continues. That is the same outcome as today, minus the trace.

The dialog needs explicit settings, because I do not want to depend on whatever LoadingDialog decides. I call `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, since a stray tap should not abandon a validation. I also add an `OnCancelListener` that calls `cancelValidate()` and shows a centred toast "已取消验证", in the same style as the file's other toasts. All of this is set before `show()`. The listener needs `android.content.DialogInterface`, which becomes a new import. A Dialog dismisses itself on cancel, so the listener does not need to.

There has to be a point of no return. Once the handler accepts a success of the current round, ud_pad has been written and UpdateThread is about to download and finish the activity. Cancelling then would leave the pad half set up, with a counter that no longer matters. So the success branch calls `ldDialog.setCancelable(false)` right where it changes the text to "验证成功，正在更新...". From then on Back does nothing until UpdateThread dismisses the dialog.

Leaving the screen is handled in a new `onDestroy` that calls `cancelValidate()` before `super.onDestroy()`. UpdateThread itself finishes the activity, so this also runs after a successful update. There it only raises a counter nobody reads any more and interrupts a VThread that has already ended, which is harmless. UpdateThread is not affected, because it takes no round.

The click path also calls `cancelValidate()` just before starting the new SubThread, then passes `validateRound`. Normally the previous round has already ended or been cancelled. Raising the counter anyway guarantees that any leftover poller is stale and woken, so two pollers can never run at once. The new SubThread and VThread constructors take the round. Both classes are inner classes that need an activity instance, so nothing outside probably builds them. MainActivity and LoginDialog only open this screen through an Intent, and that stays the same.

There is one race worth checking. SubThread checks its round, then assigns `pollThread` and starts VThread. If a cancel falls exactly between the check and the assignment, the cancel interrupts the old value, which is null. The new VThread is then stored and started anyway. But its loop condition fails on the first test, so it exits at once without a request. The reverse ordering is covered by the second check after the network call. Everything else stays as before: the text the failure toast shows, the SQL written on success, the 5000 ms interval, and the fields being re-read when the handler saves.

A test should pin down four things. Cancelling the dialog during polling must stop requests within one interval and must not write ud_pad even if the server accepts afterwards. A cancel during the submission must not start polling. After a success the dialog must ignore Back until DesktopActivity opens. Validating, cancelling and validating again, for example first with port 8080 and then 8081, must leave only one poller. When the second attempt is accepted, 8081 must be saved, and the first attempt must produce no toast, no write and no navigation.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -41,11 +42,16 @@
 		setContentView(R.layout.activity_validate);
 		
 		// Messages with what 2 carry a failure text. Any other what carries the pad code of a
-		// validated pad; VThread sends that message with the default what of 0.
+		// validated pad; VThread sends that message with the default what of 0. Every message
+		// carries in arg1 the validation round that sent it, and messages of a round that has
+		// since been cancelled are ignored.
 		updateHandler = new Handler() {
 			@SuppressLint("ResourceAsColor")
 			@Override
 			public void handleMessage(Message msg) {
+				if(msg.arg1 != validateRound){
+					return;
+				}
 				if(msg.what == 2){
 					if(ldDialog != null){
 						ldDialog.dismiss();
@@ -55,6 +61,8 @@
 					toast.show();
 				}else{
 					if(ldDialog != null){
+						// the update that follows cannot be cancelled
+						ldDialog.setCancelable(false);
 						TextView txtv3Fh = (TextView)ldDialog.findViewById(R.id.txtv3Fh);
 						txtv3Fh.setText("验证成功，正在更新...");
 						ColorStateList csl = getBaseContext().getResources().getColorStateList(R.color.red);  
@@ -123,8 +131,22 @@
 						// UpdateThread can change its text and close it.
 						ldDialog = new LoadingDialog(ValidateActivity.this, R.style.myDialogTheme, "正在验证，请稍候...");
 						ldDialog.setContentView(R.layout.activity_loading_dialog);
+						// Back closes the dialog and cancels the validation in progress.
+						ldDialog.setCancelable(true);
+						ldDialog.setCanceledOnTouchOutside(false);
+						ldDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								cancelValidate();
+								Toast toast= Toast.makeText(ValidateActivity.this,
+										"已取消验证", Toast.LENGTH_LONG);
+								toast.setGravity(Gravity.CENTER, 0, 0);
+								toast.show();
+							}
+						});
 						ldDialog.show();
-						new SubThread().start();
+						// a new round makes any earlier one stale
+						cancelValidate();
+						new SubThread(validateRound).start();
 					}
 				}
 			}
@@ -132,47 +154,91 @@
 	}
 	
 	private Handler updateHandler = null;
+	// Round of the validation in progress; raising it cancels the threads of the old round.
+	// It is only changed on the main thread.
+	private volatile int validateRound = 0;
+	// VThread of the current round, kept so that a cancel can wake it from its sleep
+	private volatile Thread pollThread = null;
+
+	// Cancels the validation in progress: threads of the old round stop at their next check and
+	// their messages are ignored by updateHandler.
+	private void cancelValidate() {
+		validateRound++;
+		Thread t = pollThread;
+		pollThread = null;
+		if(t != null){
+			t.interrupt();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// leaving the screen stops the polling
+		cancelValidate();
+		super.onDestroy();
+	}
+
 	// submit pad mac
 	public class SubThread extends Thread {
+		private final int round;
+		public SubThread(int round) {
+			this.round = round;
+		}
 		public void run() {
 			String ip = txtIp.getText().toString();
 			String port = txtPort.getText().toString();
 			ValidatePad vPad = new ValidatePad();
 			ReturnInfo info = vPad.SubPadMac(ValidateActivity.this,ip,Integer.parseInt(port));
+			if(round != validateRound){
+				// cancelled while the submission was running
+				return;
+			}
 			//判断返回值，创建验证成功对应的handler，for循环验证机器码
 			if(info.getSucc().equals("0")){
-				new VThread().start();
+				VThread poll = new VThread(round);
+				pollThread = poll;
+				poll.start();
 			}else{
 				// A refused submission is sent to the handler with what 2 and the server's text,
 				// which closes the loading dialog; only a success moves on to polling.
 				Message msg = new Message();
 				msg.obj = info.getInfo();
 				msg.what = 2;
+				msg.arg1 = round;
 				updateHandler.sendMessage(msg);
 			}
 		}
 	}
 	// poll the server until the pad mac is validated
 	public class VThread extends Thread {
+		private final int round;
+		public VThread(int round) {
+			this.round = round;
+		}
 		public void run() {
-			// The server is asked again every 5000 ms until it answers succ "0". The info of that
-			// answer is passed on as the pad code.
-			while(true){
+			// The server is asked again every 5000 ms until it answers succ "0" or the round is
+			// cancelled. The info of that answer is passed on as the pad code.
+			while(round == validateRound){
 				String ip = txtIp.getText().toString();
 				String port = txtPort.getText().toString();
 				ValidatePad vPad = new ValidatePad();
 				ReturnInfo info = vPad.ValidatePadMac(ValidateActivity.this,ip,Integer.parseInt(port));
+				if(round != validateRound){
+					// cancelled while the request was running
+					break;
+				}
 				//判断返回值，创建验证成功对应的handler，for循环验证机器码
 				if(info.getSucc().equals("0")){
 					Message msg = new Message();
 					msg.obj = info.getInfo();
+					msg.arg1 = round;
 					updateHandler.sendMessage(msg);
 					break;
 				}
 				try {
 					Thread.sleep(5000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// a cancel wakes the thread; the loop condition then ends the polling
 				}
 			}			
 		}
